Expanding an existing playlist loses what it already holds. The builder can only be started from an id and a name, so a playlist that already has tracks or text fields comes out of the expansion with only the newly added tracks and with the builder's own text fields. Any caller that wants to keep them has to copy them across by hand. Callers need a way to start an expansion from a playlist itself, so that its tracks come first, its text fields carry over, and new tracks follow. Starting from an id and a name must keep working as it does today.

Today PlaylistBuilder has one constructor, taking an id and a name. It stores those two, starts with an empty track list, and inherits its text fields from PlaylistTexts. addTracks appends one AudioItem per index of the parallel arrays. build creates a new Playlist from the id, the name and the collected tracks, then calls setTexts with the builder's own texts(). So build only ever sees what was handed to the builder directly, and nothing in it looks at any earlier playlist.

That clashes with how the base Playlist is described: "The base playlist, with no tracks, that an expansion fills." The managers create an expander from pl.id and pl.name, which passes on only those two fields of the playlist. If the playlist being expanded already has tracks, for example one read back through PlaylistFile.toPlaylist, those tracks are not in the result. If it has text fields set, the result gets the builder's fields instead, and those stay as PlaylistTexts starts them unless someone sets them on the builder. The cause is that the builder has no way to receive a whole playlist.

I want a second constructor that takes a Playlist. It delegates to the existing one with base.id and base.name, adds all of base.tracks to the builder's list, and calls setTexts(base.texts()). Delegating keeps the final id and name fields assigned in one place. Copying texts through the same texts and setTexts pair that build and PlaylistFile already use keeps the order of the fields consistent with NAMES without this class having to know the individual fields. texts() probably hands back a fresh array, but either way Playlist's texts are only read here, never written, so the base is not touched.

Another route would be to leave the builder alone and have build merge in a base playlist passed to it. That would split the state of one expansion between the constructor and the build call, and it would not let a caller change a text field on the builder after taking the base's values. Putting the base in at construction means the builder's fields hold the current values from the start, and setters on the builder can still override them before build. I am keeping the id and name constructor unchanged, because the managers call it and their results must not change.

Ordering matters. The base's tracks go in first, so addTracks appends after them and build keeps that order. The Playlist constructor copies the list again, so neither the base nor the built playlist shares the builder's ArrayList. base.tracks is already an unmodifiable copy, so adding to the builder cannot reach the base. State still starts at NEW, because nothing has been added by addTracks yet. So isPending is true right after construction, and a cancel before addTracks leaves the base's tracks in place and adds nothing.

As an example, take a base playlist "pl1" named "Songs" with two tracks and a text field set. Under the present lines, new PlaylistBuilder(pl.id, pl.name).addTracks with one file, title, description and type builds "pl1"/"Songs" with one track, and its text fields are whatever the builder holds. Under the new lines, new PlaylistBuilder(pl) with the same addTracks call builds "pl1"/"Songs" with three tracks: the two base tracks, then the new one. The base's text field is carried over. If the arrays are empty, the result is simply a copy of the base.

A null base throws a NullPointerException on base.id. I leave that as it is, since the id and name constructor accepts nulls only because they are plain values, and there is nothing sensible to build from a missing playlist. The comments need updating in three places: the class comment on PlaylistBuilder, the comment in build about where the text fields come from, and the base Playlist constructor's note, which should point to the builder's new starting point.

A test should pin down several things. Base tracks come before added ones in build's result. The base playlist's tracks list is unchanged after addTracks. The base's text fields come through build. A text field set on the builder after construction wins over the base's value. A builder cancelled before addTracks still builds the base's tracks. The existing id and name constructor still yields only the added tracks.

@@ -30,7 +30,9 @@
     public final List<AudioItem> tracks;
 
     /**
-     * The base playlist, with no tracks, that an expansion fills.
+     * The base playlist, with no tracks, that an expansion fills. A PlaylistBuilder started from a
+     * playlist keeps that playlist's tracks and text fields, so an expansion of a playlist that
+     * already has some adds to them instead of replacing them.
      */
     public Playlist(String id, String name) {
         // An empty track list, so the playlist has no tracks.
@@ -192,7 +194,8 @@
 
     /**
      * Builds a playlist from parallel arrays, index i of each being one track. A cancel stops
-     * addTracks between tracks.
+     * addTracks between tracks. A builder started from a playlist begins with that playlist's
+     * tracks and text fields; added tracks follow its tracks.
      */
     public static class PlaylistBuilder extends PlaylistTexts {
 
@@ -204,9 +207,25 @@
          */
         private volatile PlaylistFile.State state = PlaylistFile.State.NEW;
 
+        /**
+         * A builder with no tracks, whose text fields start as PlaylistTexts sets them.
+         */
         public PlaylistBuilder(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * A builder that expands the base playlist: it takes the base's id and name, starts with
+         * the base's tracks in their order and copies the base's text fields, which may still be
+         * changed on this builder before build. The base itself is not changed.
+         */
+        public PlaylistBuilder(Playlist base) {
+            this(base.id, base.name);
+            // The base's list is unmodifiable, so this copy is the only one that addTracks grows.
+            tracks.addAll(base.tracks);
+            // texts() gives the values in the NAMES order that setTexts expects.
+            setTexts(base.texts());
         }
 
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -231,7 +250,8 @@
 
         public Playlist build() {
             // The track list is copied by the Playlist constructor and the text fields come from
-            // this builder's own PlaylistTexts fields.
+            // this builder's own PlaylistTexts fields, which a builder started from a playlist
+            // took from it and which may have been set again since.
             final Playlist playlist = new Playlist(id, name, tracks);
             playlist.setTexts(texts());
             return playlist;
